In chat search, the next page of hits loads only when the reader scrolls to the very end of the list and taps the button there, so going through a long result means a stop at every page. Further hits should load without a tap as the reader nears the end. A failed page must not be requested again until the reader asks for it, and its button should then read as a retry. A page that brings nothing new must not set off endless requests. The button stays available as the manual way on.

The hit list is a LazyColumn in the last branch of ChatSearchResults. It draws one SearchHitBubble per hit and, while state.more is non-null, a final item with the key "more" that holds MoreHits. The only thing that calls actions.more there is the button in MoreHits. The list never looks at its own scroll position, so it cannot know that the reader is about to run out of hits.

The cost is a stop at every page boundary. The reader scrolls to the last row, taps, waits, and repeats this once per page. SearchMore already carries loading and failure, so the state describes everything an automatic request needs. What is missing is the trigger, and the trigger belongs in this view because only the view knows which rows are visible.

The simplest trigger is a LaunchedEffect inside the "more" item, which would run when that row is composed. I decide against it for two reasons. The request would start only when the end is practically reached, so the reader would still wait there. The effect would also restart whenever the row is scrolled off and back on, because a lazy item is disposed when it leaves. I prefer to hoist the LazyListState and decide from the index of the last visible item.

The threshold is a constant, MORE_AHEAD, with the value 5. The condition is that the last visible index is at least loaded minus MORE_AHEAD, which means that one of the last five hits is on screen. Take 20 loaded hits, at indexes 0 to 19, with the more row at index 20. With index 12 as the last visible one, 12 is below 15 and nothing happens. Once index 15 appears, the condition holds and actions.more is called. Under the present lines neither position calls anything, and the reader has to go on to index 20 and tap.

The scroll position changes on every frame of a fling, so I do not want to read layoutInfo directly in composition. Wrapping the comparison in derivedStateOf means that only a change of the boolean recomposes the reader. The remember around it is keyed on loaded, because loaded is a plain Int captured by the lambda, and an old count would make the comparison wrong after a page arrives.

I compare against hits.size rather than layoutInfo.totalItemsCount on purpose. When a page arrives, composition runs before the list is measured again, so layoutInfo still describes the shorter list. With the old total, the reader would still look near the end, and a second page would be requested at once. With loaded already at 40 and the last visible index still at 20, the check is 20 against 35 and correctly stays false.

Being near the end is not enough to send a request. There must be a next page, it must not be loading already, and the last attempt must not have failed. I combine these as ready. The failure part matters most: without it, a failed page would go back to a state that looks idle, and the list would try again immediately, probably over a broken connection. With it, the list waits until the reader presses the button.

There is one more way to loop. A page can finish with no new hits while state.more stays non-null. Then loading goes from true to false, ready becomes true again, and the effect restarts while the reader is still near the end. To stop that, PageAhead remembers the id of the last hit for which it has asked and does not ask twice for the same one. If the page brought nothing, the last hit is unchanged and the automatic requests end there, with the button still in place.

I use the id of the last hit rather than the hit count for this memory. Two different queries can easily return the same number of hits, and a remembered count of 20 from the first query would then block paging for the second if the list stays in composition between them. The message ids are already the item keys of this list, so they are a natural identity for its end. The parameter can be typed as Any?, because only equality matters.

A short first page needs no special treatment. With 3 hits, loaded minus MORE_AHEAD is -2, so any visible item satisfies the condition and the next page is requested as soon as the list has been laid out. This continues page by page until the rows fill the screen with some to spare, or until no further page exists. Before the first layout there are no visible items, and I return false explicitly, since a fallback index of -1 would wrongly pass against -2.

The button needs a small correction to go with this. After a failure its label is still the ordinary "more" text, which made sense when the reader had just pressed that same button. Now the failed request may be one the reader never made, so the label should say that pressing repeats it. StringKeys.commonRetry is already used for the failed search itself, so no new string is needed. Loading still comes first in the choice, so a retry in progress shows the loading label.

For layout, I move the list into its own composable, ChatSearchHitList, which now holds the scroll state and the paging call. That leaves the when in ChatSearchResults as a plain choice of one view per branch. The LazyColumn keeps its modifiers, content padding, item keys and test tag. Passing rememberLazyListState() explicitly matches what LazyColumn does by default, so the scroll position should live exactly as long as it does today. Inside the new composable, state.hits.orEmpty() only satisfies the type, because the branch before it has already handled null and empty lists.

What a caller notices is that actions.more can now arrive without a tap. The handler probably sets more.loading when it starts, as the busy button already relies on that, but this should be checked where SearchHitActions is built. One imprecision remains: if a long list is replaced in place by a shorter one, the old layout can make the reader look near the end for a moment, and one page may be requested early. That costs a single request and cannot repeat, so I accept it.

Tests should compose ChatSearchResults with a counting more callback. With 20 hits in a viewport showing only a few, the count stays at 0 at the top and becomes 1 after scrolling to index 15 or later, and it remains 1 after scrolling away and back. Setting more.loading to true and then to false with the same hits must not raise it. With more.failure set, scrolling to the end must leave it at 0, the button must show the retry label, and a tap must raise it to 1. Appending hits should let the next approach to the end raise it again.

@@ -1,9 +1,10 @@
 /*
  * Chat search UI built from a ChatSearchState that the caller owns and passes in. ChatSearchBar
  * shows the query and reports edits and closing through callbacks. ChatSearchResults picks exactly
- * one view for the current state, and only the hit list has a trailing MoreHits row. User intent
- * flows back only through callbacks or SearchHitActions (retry, open, more), so any change to the
- * display must come from a new state.
+ * one view for the current state, and only the hit list has a trailing MoreHits row. That list also
+ * calls more by itself when its last hits come into view. User intent and these page requests flow
+ * back only through callbacks or SearchHitActions (retry, open, more), so any change to the display
+ * must come from a new state.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +51,9 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.telegramchat.model.ChatSearchState
 import life.lifeos.feature.telegramchat.model.SearchMore
+
+/** The next page is requested once one of this many last hits is visible. */
+private const val MORE_AHEAD = 5
 
 /** Search field with a close button; the field takes focus when first shown. */
 @Composable
@@ -85,7 +96,10 @@
     }
 }
 
-/** Hit list with a "more" row, or the offline, failure, loading, hint or empty state. */
+/**
+ * Hit list with a "more" row, or the offline, failure, loading, hint or empty state. The hit list
+ * calls [SearchHitActions.more] without a tap as the reader nears its end.
+ */
 @Composable
 internal fun ChatSearchResults(state: ChatSearchState, actions: SearchHitActions, saved: Boolean = false, bottomInset: Dp = 0.dp) {
     val hits = state.hits
@@ -118,24 +132,67 @@
             title = text(StringKeys.telegramChatSearchNothing),
             testId = "telegram-chat-search-nothing",
         )
-        else -> LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(if (saved) Palette.surface else Palette.canvas)
-                .testTag("telegram-chat-search-results"),
-            contentPadding = PaddingValues(top = Spacing.step2, bottom = bottomInset),
-        ) {
-            // Items are keyed by message id, and LazyColumn requires keys to be unique, including
-            // against the "more" key. Each row passes the query and the saved flag to its bubble
-            // and opens that message's id on tap.
-            items(hits, key = { it.message.id }) { hit ->
-                SearchHitBubble(hit, HitLook(state.query, saved)) { actions.open(hit.message.id) }
-            }
-            // The more row appears only while state.more is non-null, after the last hit. The
-            // bottomInset content padding keeps it clear of anything overlaying the list bottom.
-            state.more?.let { more ->
-                item(key = "more") { MoreHits(more, actions.more) }
-            }
+        else -> ChatSearchHitList(state, actions, saved, bottomInset)
+    }
+}
+
+/** Scrolling hits with the "more" row last; asks for the next page before the end is reached. */
+@Composable
+private fun ChatSearchHitList(state: ChatSearchState, actions: SearchHitActions, saved: Boolean, bottomInset: Dp) {
+    val hits = state.hits.orEmpty()
+    val list = rememberLazyListState()
+    PageAhead(
+        list = list,
+        loaded = hits.size,
+        tail = hits.lastOrNull()?.message?.id,
+        more = state.more,
+        onMore = actions.more,
+    )
+    LazyColumn(
+        state = list,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (saved) Palette.surface else Palette.canvas)
+            .testTag("telegram-chat-search-results"),
+        contentPadding = PaddingValues(top = Spacing.step2, bottom = bottomInset),
+    ) {
+        // Items are keyed by message id, and LazyColumn requires keys to be unique, including
+        // against the "more" key. Each row passes the query and the saved flag to its bubble
+        // and opens that message's id on tap.
+        items(hits, key = { it.message.id }) { hit ->
+            SearchHitBubble(hit, HitLook(state.query, saved)) { actions.open(hit.message.id) }
+        }
+        // The more row appears only while state.more is non-null, after the last hit. The
+        // bottomInset content padding keeps it clear of anything overlaying the list bottom.
+        state.more?.let { more ->
+            item(key = "more") { MoreHits(more, actions.more) }
+        }
+    }
+}
+
+/**
+ * Calls [onMore] when one of the last [MORE_AHEAD] of the [loaded] hits is visible and a next page
+ * is neither loading nor failed. [tail] identifies the last loaded hit.
+ */
+@Composable
+private fun PageAhead(list: LazyListState, loaded: Int, tail: Any?, more: SearchMore?, onMore: () -> Unit) {
+    val request by rememberUpdatedState(onMore)
+    // Compared with loaded, not with the list's own item count: right after a page arrives the
+    // layout still describes the shorter list and would look near its end.
+    val nearEnd by remember(list, loaded) {
+        derivedStateOf {
+            val last = list.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= loaded - MORE_AHEAD
+        }
+    }
+    val ready = more != null && !more.loading && more.failure == null
+    // One request per tail: a page that adds no hits leaves the tail as it was, so it cannot start
+    // a loop of requests. The button in MoreHits still works then.
+    var asked by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(tail, nearEnd, ready) {
+        if (nearEnd && ready && asked != tail) {
+            asked = tail
+            request()
         }
     }
 }
@@ -152,14 +209,20 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
     ) {
         // The error is shown above the button rather than replacing it, so the same button serves
-        // as the retry.
+        // as the retry. The list does not ask by itself after a failure, so this is the way on.
         more.failure?.let {
             InlineStatus(text = it, modifier = Modifier.testTag("telegram-chat-search-more-failed"), tone = InlineStatusTone.Error)
         }
         // While more.loading is true, the button is disabled and busy and its label changes, so
         // repeated taps cannot fire onMore again until loading ends.
         LifeOSButton(
-            title = text(if (more.loading) StringKeys.telegramChatSearchLoadingMore else StringKeys.telegramChatSearchMore),
+            title = text(
+                when {
+                    more.loading -> StringKeys.telegramChatSearchLoadingMore
+                    more.failure != null -> StringKeys.commonRetry
+                    else -> StringKeys.telegramChatSearchMore
+                },
+            ),
             testId = "telegram-chat-search-more",
             kind = ButtonKind.Secondary,
             busy = more.loading,
